Searches for áreas temáticas that include logically deleted rows come in one form only: buscarTodosConInactivos takes no arguments and always asks for everything. Searches limited to active rows can be capped at a number of results or aimed at one id, but a deleted área temática cannot be looked up by id, nor can the list that includes it be capped. Let searches that include inactive rows also take a maximum number of results, an RPC request that may carry one, or an id, both through buscarTodosConInactivos and when constructing the criterion directly. Existing searches must keep their current results.

The class has one real switch for logical deletion: the constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica. Its comment says that true sets the logical-deletion criterion to compararPorIgualANULL and that false skips that condition. The only route its comment names for false is buscarTodosConInactivos, which pairs it with a paginator of Integer.MAX_VALUE starting at page 1.

The other ways in have no such choice. The Long and IDCompuestoDAO constructors both call this(new EstadoDePaginador(1, 1)), and the int constructor calls this with only a paginator. The comment on the Long constructor spells out the consequence: the logical-deletion condition is ANDed in. So the flag exists at the bottom, but the convenient forms never let it through.

Take a row with id 42 on server 3 that is marked as deleted. Today, constructing the criterion from that composite key gives a page of size 1 with three conditions: deletion marker null, id equal to 42, idDeServidor equal to 3. The row fails the first, so nothing comes back. With the flag passed as false, the same key gives the same page of size 1 with only the two key conditions, and the deleted row can match. Passing true, or using the single-argument form, still gives the three conditions.

The limit has the same gap. A caller who wants at most 20 rows including inactive ones has only the argument-free factory, whose page size is Integer.MAX_VALUE, and has to build an EstadoDePaginador by hand to do better. Under the new lines buscarTodosConInactivos(20) produces a paginator of 20 at page 1 with the flag false. If a DatosDePeticionRPC carries a limit of 20 it ends up in the same place, and a null request or one without a limit falls back to the unbounded search.

I prefer carrying the existing boolean through the id and limit constructors over removing the deletion condition after construction. getBajaLogicaInicializado is a lazy accessor on the superclass, and undoing what it sets up would depend on superclass details I would have to go and confirm. Deciding before the condition is created is simpler, and it uses the mechanism this class already has. Each single-argument constructor then becomes a delegation with true, so the id conditions are still written once per key type.

For the factories I overload buscarTodosConInactivos instead of putting a boolean on buscarTodos. The name already says what the caller gets, and a bare true or false at a call site does not. The three overloads take a request, a composite id and an int. The Long lookup gets no factory; its two-argument constructor is enough for anyone holding just the numeric id.

Overload resolution deserves a look, because the two-argument constructors now accept EstadoDePaginador, Long, IDCompuestoDAO or int ahead of the boolean. An int literal goes to the int form, since Java prefers it without boxing and an int never boxes to Long; 42L goes to the Long form. Only a bare null literal as first argument becomes ambiguous, and a null paginator with an explicit flag is not something a caller would sensibly write. A null composite id still fails with a NullPointerException at the first getId call, with either value of the flag, and I keep that in the comment.

One point has to be checked against the query builder. The id conditions open with iniciarConAND, and until now they have always travelled with the deletion condition. With the flag false they can be the first conditions in the query. The builder probably drops or absorbs a leading connector, but I want to see the generated query for an id lookup without the deletion condition before relying on it.

Existing callers should notice nothing. The rest of the program uses the argument-free constructor and buscarTodos() for this entity, and neither is given a different flag or page size. The argument-free buscarTodosConInactivos also keeps Integer.MAX_VALUE, page 1 and false; it merely goes through the int constructor now. The comment on the flag constructor does need rewording, because it speaks of buscarTodosConInactivos as a single method and of most constructors arriving with true, and both statements become loose.

Tests should pin the flag in both directions. For a deleted row, a lookup by composite id finds nothing in the ordinary form and finds the row through buscarTodosConInactivos, with a second row sharing the id on another server to prove that idDeServidor still counts. For limits, a mix of active and deleted rows larger than the cap should return exactly the cap, and the request form should be tried with a limit, without one and with a null request. The Long constructor deserves the same deleted-row check with true and false.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Most public top-level constructors reach this one with true, so the logical-deletion
-     * criterion is set to compararPorIgualANULL. buscarTodosConInactivos passes false and skips
-     * that condition.
+     * Every public top-level constructor ends here. Those without the flag pass true, so the
+     * logical-deletion criterion is set to compararPorIgualANULL. The buscarTodosConInactivos
+     * factories pass false and skip that condition.
      */
     public CriterioDeBusquedaDeAreaTematicaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "AreaTematicaDAO");
@@ -53,20 +53,35 @@
     }
 
     /**
-     * The page size is 1 because an id lookup expects a single row. The call goes through
-     * this(EstadoDePaginador), so the logical-deletion condition is also ANDed in.
+     * The logical-deletion condition is also ANDed in, so the id of a deleted row finds nothing.
      */
     public CriterioDeBusquedaDeAreaTematicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * The page size is 1 because an id lookup expects a single row. When
+     * incluirFiltroPorBajaLogica is false, a row marked as deleted is found too.
+     */
+    public CriterioDeBusquedaDeAreaTematicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     /**
+     * Composite-key lookup among the rows that are not marked as deleted.
+     */
+    public CriterioDeBusquedaDeAreaTematicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        this(idDeEntidad, true);
+    }
+
+    /**
      * Matches on both the id and idDeServidor parts of the composite key. A null idDeEntidad fails
-     * with a NullPointerException at the first getId call.
-     */
-    public CriterioDeBusquedaDeAreaTematicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+     * with a NullPointerException at the first getId call. When incluirFiltroPorBajaLogica is
+     * false, a row marked as deleted is found too.
+     */
+    public CriterioDeBusquedaDeAreaTematicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -100,7 +115,11 @@
     }
 
     public CriterioDeBusquedaDeAreaTematicaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    public CriterioDeBusquedaDeAreaTematicaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     /**
@@ -139,7 +158,29 @@
      * too.
      */
     public static CriterioDeBusquedaDeAreaTematicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeAreaTematicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return new CriterioDeBusquedaDeAreaTematicaDAO(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * The request's limit applies only when present. A null request or one without a limit falls
+     * back to the unbounded search, deleted rows included.
+     */
+    public static CriterioDeBusquedaDeAreaTematicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        }
+        return buscarTodosConInactivos();
+    }
+
+    /**
+     * Looks up a single row by composite id, whether or not it is marked as deleted.
+     */
+    public static CriterioDeBusquedaDeAreaTematicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeAreaTematicaDAO(id, false);
+    }
+
+    public static CriterioDeBusquedaDeAreaTematicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeAreaTematicaDAO(cantidadMaxima, false);
     }
 
     /**
